When the clear cache confirmation on the indoor navigation settings screen is open and the device is rotated, or the system recreates the screen for another reason, the question disappears and the user has to tap the clear cache link again. The open dialog is also left attached to a screen that is going away. The confirmation should still be open after the screen is recreated, and it should be closed cleanly when its view goes away. Recreating the screen must never count as an answer, and a screen opened normally must still start without the dialog.

The confirmation dialog belongs to the view, but nothing carries its visibility from one view to the next. The comment on showClearCacheDialog says that it builds the dialog without showing it, and that the dialog appears only when the view model emits ShowDialog. When the activity is recreated, the fragment builds a fresh AlertDialog that starts hidden. The event that opened the previous dialog is already consumed, unless uiEvents replays old values, which is unlikely for an event of this kind. So the user's open question is lost.

There is a second half to the same problem. An AlertDialog has its own window, tied to the activity context it is built with. Destroying the fragment's view does not close that window by itself. If the activity is destroyed while the dialog is open, Android reports a leaked window and removes it. If only the fragment's view goes away, the old dialog can stay on screen above something else. Restoring a new dialog without closing the old one would therefore solve only half of the problem.

The smallest fact that describes the situation is whether the dialog is showing. I write that as one boolean in onSaveInstanceState and read it back in onViewStateRestored. The dialog has no text fields or selections, only a question and two buttons, so there is nothing else worth saving. Dialog does offer its own onSaveInstanceState and onRestoreInstanceState, but they also store the view hierarchy of the window, which is more than this screen needs and harder to assert on in a test.

Keeping the flag in the view model is the other obvious route. It would need a new field in UiState or a new action for closing the dialog, and both belong to a contract that other code implements. It would also cover only configuration changes, because a plain view model does not outlive process death. The fragment's saved state covers both cases. A DialogFragment would handle recreation too, but it would need a new class and a way to send the confirmation back, which is too much for one question.

I restore in onViewStateRestored because it runs after onCreateView has returned. By then the new alertDialog exists, and LoadRequested has already been dispatched, so the existing order of the setup is untouched. The restore goes through showDialog, the same function that the ShowDialog event is meant to use. Whatever is attached to the dialog's show callback, which probably includes the button styling, then applies to a restored dialog as well.

For closing, onDestroyView calls dismissDialog before it calls super. The order against saving matters: when an activity is recreated, the fragment saves its state while its view still exists, on both older and newer platform versions, so the flag is read before the dialog is dismissed. Calling dismiss on a dialog that is not showing does nothing, so the common case, where the user leaves the screen with no dialog open, needs no condition.

Saving needs more care than dismissing. A fragment that is restored onto the back stack can be asked to save again before it ever gets a view. At that moment alertDialog is not assigned, and reading isShowing on it would throw UninitializedPropertyAccessException. For this reason isDialogShowing checks the isInitialized property of the lateinit reference first and returns false when no dialog has been built. onDestroyView does not need that check, because it follows a view for which onCreateView has built the dialog.

Take a user who opens the dialog and rotates the device. Under the present lines the new view gets a hidden dialog, and alertDialog.isShowing is false until another ShowDialog arrives. Under the new lines isDialogShowing returns true at save time, so clear_cache_dialog_showing is stored as true. onDestroyView then closes the old dialog, and restoreDialogState reads true and shows the new one. If the same user cancels before rotating, the stored value is false and the new dialog stays hidden, as it does today.

A first open is the other case to hold steady. There savedInstanceState is null, the safe call gives null, and the fallback makes wasShowing false, so nothing is shown. A bundle without the key also gives false, through the default passed to getBoolean. The destination router obtains the fragment from newInstance with no arguments, and that function keeps its signature, so this route needs no adjustment and starts without the dialog.

Recreation must not answer the question on the user's behalf. Dismissing an AlertDialog from code does not invoke the click handler of either button, so closing it in onDestroyView neither confirms nor cancels anything. If a ShowDialog event does arrive after the dialog is restored, calling show on a dialog that is already showing has no further effect, so the user sees a single dialog. After process death the view model is new, and it still has to be checked that it accepts a confirmation without having seen the preceding click on the link.

Two comments become incomplete with this behaviour. The one on showClearCacheDialog says the dialog is shown only when the view model emits ShowDialog, and it has to mention restoration as well. The one on alertDialog should say that every view gets its own dialog and that the old one is dismissed, because the property is public and someone might hold on to the reference. The summary at the top of the file should also explain where the visibility is kept, since it is the one piece of screen state that does not come from UiState.

A test can use a fragment scenario with a fake view model factory. It should emit ShowDialog, recreate the scenario, and assert that the new alertDialog is showing while the old instance is not. It should also assert that neither the recreation nor the dismissal dispatches ClearCacheConfirmed. A second case recreates the screen after cancelling and expects no dialog, and a third opens the screen fresh and expects the same. The last one calls onSaveInstanceState on a fragment without a view and expects a stored false instead of an exception.

@@ -5,6 +5,10 @@
  * one way: user input becomes a UiAction, and the view model answers with UiState, which fills the
  * widgets, or UiEvent, which shows the dialog. The dialog must be built before any ShowDialog
  * event is handled, because showDialog and dismissDialog use the lateinit alertDialog.
+ *
+ * Whether the dialog is open is the one piece of screen state kept here and not in UiState: it is
+ * written to the saved instance state, so that an open confirmation is shown again when the screen
+ * is recreated, and the dialog itself is dismissed together with the view.
  */
 package app.settings
 
@@ -55,6 +59,9 @@
     /**
      * Assigned only by showClearCacheDialog; calling show or dismiss before that throws
      * UninitializedPropertyAccessException.
+     *
+     * Every view gets a new dialog and onDestroyView dismisses the old one, so a reference to it
+     * should not be kept for longer than the view lives.
      */
     lateinit var alertDialog: AlertDialog
 
@@ -80,6 +87,29 @@
 
     private fun dismissDialog() {
         alertDialog.dismiss()
+    }
+
+    /**
+     * Unlike showDialog and dismissDialog, this is safe to call before the dialog is built. A
+     * fragment restored onto the back stack can be asked to save its state before it has a view.
+     */
+    private fun isDialogShowing(): Boolean {
+        return ::alertDialog.isInitialized && alertDialog.isShowing
+    }
+
+    private fun saveDialogState(outState: Bundle) {
+        outState.putBoolean(STATE_CLEAR_CACHE_DIALOG_SHOWING, isDialogShowing())
+    }
+
+    private fun restoreDialogState(savedInstanceState: Bundle?) {
+        // There is no saved state when the screen is opened for the first time, and then the
+        // dialog stays hidden until the view model asks for it.
+        val wasShowing = savedInstanceState
+            ?.getBoolean(STATE_CLEAR_CACHE_DIALOG_SHOWING, false)
+            ?: false
+        if (wasShowing) {
+            showDialog()
+        }
     }
 
     private fun handleState(state: SettingsContract.UiState) {
@@ -145,8 +175,9 @@
     }
 
     /**
-     * Builds the dialog without showing it; it is shown later only when the view model emits
-     * ShowDialog.
+     * Builds the dialog without showing it; it is shown later when the view model emits
+     * ShowDialog, or when restoreDialogState finds that it was open before the screen was
+     * recreated.
      */
     private fun showClearCacheDialog() {
         val builder = AlertDialog.Builder(requireContext())
@@ -207,6 +238,25 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onCreateView, so the dialog for the new view is already built.
+        restoreDialogState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView, so an open dialog still counts as showing.
+        saveDialogState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the view. Dismissing it
+        // here triggers neither button, so the question stays unanswered.
+        dismissDialog()
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar's up arrow arrives as android.R.id.home and is handled as a back press.
@@ -219,6 +269,12 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for a boolean: true if the clear cache confirmation was open
+         * when the state was saved.
+         */
+        private const val STATE_CLEAR_CACHE_DIALOG_SHOWING = "clear_cache_dialog_showing"
+
         @JvmStatic
         fun newInstance(): MapsSettingsFragment = MapsSettingsFragment()
 
